Adjusting the clock always talks to the user: a toast for a missing network, for a server error and for a successful adjustment. That suits a button the user presses, but not a background sync at startup or on a timer, where those toasts only get in the way. Callers need a way to adjust the time quietly while still storing the result. Existing calls must behave exactly as today.

Today adjustTime(Context) has one behaviour. Without a network it toasts network_not_avaiable and requests nothing. Otherwise the callback fills a message from mUIHandler. The handler toasts msg.obj when it is non-null, which is the server's strInfo for a non-zero code. For what 10 it toasts adjust_time_success and writes yearTime and hourTime to the default preferences. There is no way to keep the stored offsets and preferences while skipping the toasts. The only choice a caller has is not to adjust at all.

I am adding a second overload, adjustTime(Context, boolean showToast). The existing one-argument method delegates to it with true, so current callers keep every toast. I considered a static flag next to mContext, but the handler is static and shared. A quiet call followed by a loud one, with replies arriving in either order, would then toast or stay silent depending on whichever call came last. That is the same weakness the static mContext already has. The flag belongs to each request instead, so I carry it in the message itself through msg.arg1, set right after obtainMessage. The value 1 means silent. obtainMessage hands out arg1 as 0, so any message built without the flag still toasts. I set it explicitly anyway so the meaning is clear where the message is built.

In the handler I compute silent from msg.arg1 once. I guard the strInfo toast with it, and I guard the success toast inside the what 10 branch with it. The preferences write stays outside the guard. A quiet adjustment still persists yearTime and hourTime, because the handler writes them outside the guard, and still updates AppData, because that happens in the callback. The network check in adjustTime also gets the guard: a quiet call without a network simply does nothing. The comment on that branch and the comment about non-zero codes both say a toast appears, so I reword them to name the condition.

Two examples. First, a server reply with code 3 and strInfo "busy". Today's adjustTime(ctx) toasts "busy". adjustTime(ctx, true) still does. adjustTime(ctx, false) sends a message with obj "busy" and arg1 1, so the handler shows nothing. Second, a reply with code 0 and a valid passpod_server_time. A quiet call stores the server timestamp and both offsets in AppData and writes yearTime and hourTime to preferences with no success toast. The loud path toasts and writes the same values.

Failures from onIOException, onError, JSONException and ParseException are silent already, so nothing changes there. A test should pin down that a message with arg1 1 and what 10 writes the two preference keys but shows no toast. It should also check that a message with obj set and arg1 1 toasts nothing, while arg1 0 behaves as before.

@@ -46,18 +46,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);				
+			// arg1 of 1 marks a quiet request: results are still persisted, but nothing is toasted.
+			boolean silent = msg.arg1 == 1;
 			// A non-null obj holds error text from the server and is shown as a toast.
-			if (msg.obj!=null) {
+			if (msg.obj!=null && !silent) {
 				ToastUtils.showTextToast(mContext, msg.obj.toString());	
 			}
-			// Only what 10 carries the formatted date and hour, which are toasted as a success and
-			// then persisted.
+			// Only what 10 carries the formatted date and hour, which are toasted as a success
+			// (unless silent) and then persisted.
 			if (msg.what == 10) {
 				Bundle data = msg.getData();
 				if (data!=null) {
 					String yearTime = data.getString("yearTime");
 					String hourTime = data.getString("hourTime");
-					ToastUtils.showTextToast(mContext, mContext.getText(R.string.adjust_time_success).toString());	
+					if (!silent) {
+						ToastUtils.showTextToast(mContext, mContext.getText(R.string.adjust_time_success).toString());	
+					}
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 				    sharedPreferences.edit().putString("yearTime", yearTime).putString("hourTime", hourTime).commit();								
 				}				
@@ -67,11 +71,21 @@
 	};
 	
 	public static void adjustTime(final Context context) {
+		adjustTime(context, true);
+	}
+
+	/**
+	 * Same as adjustTime(Context), but with showToast false no toast is shown for a missing
+	 * network, a server error or a successful adjustment; the time is still stored.
+	 */
+	public static void adjustTime(final Context context, final boolean showToast) {
 		mContext = context;
-		// Without a network, only a toast appears and nothing is requested.
+		// Without a network, nothing is requested; a toast appears unless showToast is false.
 		if (!HttpURLConnectionHelper.isNetWorkAvailable(context)) {
-			ToastUtils.showTextToast(context,
-					R.string.network_not_avaiable);
+			if (showToast) {
+				ToastUtils.showTextToast(context,
+						R.string.network_not_avaiable);
+			}
 		} else {
 			String get_time_url = "http://service.passport.example/common/init/time";
 			AsyncHttpRunner.request(get_time_url, new RequestListener() {
@@ -92,10 +106,12 @@
 					String dataObject;
 					try {
 						Message msg = mUIHandler.obtainMessage();
+						// arg1 of 1 tells the handler to skip its toasts for this request.
+						msg.arg1 = showToast ? 0 : 1;
 						JSONObject jsonObject = new JSONObject(response);
 						int code = jsonObject.getInt("code");
 						// A non-zero code leaves what at 0 and sets obj, so the handler only
-						// toasts strInfo.
+						// toasts strInfo, and only when toasts are wanted.
 						if (code!=0) {
 							String strInfo = jsonObject.getString("strInfo");
 							msg.obj = strInfo;
